The calculator's symbol insertion only understands three exact exponent spellings. "×10²" and "×10³" become "e2" and "e3", and "×10⁻" becomes "e-". Any other superscript exponent is handed to the expression unchanged or half-converted. "×10⁶" stays as it is, "×10⁻¹²" turns into "e-¹²", and "×10²³" turns into "e2³", none of which the evaluator can read. Inserting a symbol should turn "×10" followed by any superscript exponent, positive or negative and of any length, into plain e-notation. The forms that work today must come out exactly as they do now.

In the calculator path, invoke() takes the symbol string from arg0 and runs three literal replacements on it. "×10⁻" becomes "e-", "×10²" becomes "e2" and "×10³" becomes "e3". The result goes to CalculatorScreenKt.insertAtCursor together with the vibrator and three states, and then the flag state is set to false. This only works for the spellings listed. Nothing else in the path knows that a superscript exponent is a number.

The cause is that the replacements match whole fixed strings instead of reading the exponent. "×10⁻" converts only the sign, so whatever follows the minus passes through untouched. That is fine when a plain digit follows, as in the "×10⁻3" example in the comment. When a superscript digit follows, as in "×10⁻¹²", the output is "e-¹²". The two positive replacements each cover a single digit. For "×10²³" the first replacement produces "e2³", and the second no longer finds "×10³", so the stray "³" stays behind. For "×10⁶", "×10⁹" or "×10¹" no replacement matches at all. Each of these reaches insertAtCursor as text the evaluator probably cannot parse.

I want to read the exponent rather than extend the list of literals. More replace calls such as "×10⁶" → "e6" or "×10⁻³" → "e-3" would only move the problem along. Multi-digit exponents multiply the cases, and the order of the replacements already matters: the "e2³" result above exists because "×10²" runs before anything longer could match. A single left-to-right scan has no such ordering traps.

The scan works like this. Walk the symbol one character at a time and copy everything through until "×10" starts at the current position. Then check whether a superscript minus follows, and collect the run of superscript digits after the optional sign. Emit "e-" or "e", followed by the run with each superscript digit mapped to its ASCII digit, and resume after the run. A table string holding the ten superscript digits in value order makes the mapping an index lookup. The digits are not contiguous in Unicode, since ¹, ² and ³ sit apart from ⁰ and ⁴ to ⁹, so arithmetic on code points would be wrong.

Two cases need care to keep today's results. First, "×10⁻" followed by something that is not a superscript digit must still become "e-" with the rest passed through. The sign alone is enough to emit "e-", and the empty digit run then leaves the following characters to the ordinary copy loop. So "×10⁻3" still comes out as "e-3". Second, a "×10" with neither a minus nor a superscript digit after it means multiplying by ten and must stay exactly "×10". I only emit an "e" when the sign is present or at least one superscript digit is found. Otherwise I copy the three characters and continue just after them.

Examples under the present and new lines. "×10⁻¹²" gives "e-¹²" now and "e-12" after. "×10²³" gives "e2³" now and "e23" after. "×10⁶" stays "×10⁶" now and becomes "e6" after. The documented forms are unchanged: "×10⁻3" → "e-3", "×10²" → "e2", "×10³" → "e3". "×10" on its own stays "×10" both before and after. Text without "×10", such as a digit or an operator symbol, passes through as before.

Other edge cases. A symbol that ends right after "×10" or after "×10⁻" is handled by the bounds checks: the first gives "×10" and the second gives "e-", as the old replacement did. Superscript digits that do not follow "×10" are not touched. The old code left them alone too, and they may mean something else to the evaluator, such as squaring, so converting them would change behaviour I have no reason to change. A superscript plus sign is not in the old list, and I leave it as it is instead of guessing at its meaning. The matching stays case-sensitive and exact, like the false flag passed to the old replace calls.

I put the conversion in a static method, package-private rather than private, so a test in the same package can call it directly. The alternative is driving invoke(), which needs a Vibrator and compose states. The superscript digit table, "×10" and the superscript minus become named constants beside the fields. The kind-1 constructor's doc and the header comment change too, because they describe the symbol rewriting and would otherwise still promise only the old forms. The comment in the default branch of invoke() lists the three literal examples and mentions the false flag. It becomes false once the replacements are gone, so it has to be rewritten to describe the general rule.

The kind-0 path, the cast of arg1 to Vibrator, the states passed to insertAtCursor and the final setValue(Boolean.FALSE) stay as they are. The only difference a caller notices is the string passed to insertAtCursor for symbols whose exponent the old replacements did not cover. The chat-history caller builds the kind-0 lambda and is not affected.

The StringsKt import is no longer used by this path. I keep it, since leaving an import in place is harmless and the method still compiles without it.

Building the output in a StringBuilder sized to the input length is enough. The result is never longer than the input, because "×10" plus at least one exponent character shrinks to "e" or "e-" plus the same number of digits.

A test should check that every old example gives the old output. It should also check the multi-digit positive and negative cases, every superscript digit from ⁰ to ⁹, a bare "×10", a trailing "×10⁻", a symbol containing "×10" twice, and text with no "×10" at all. It should confirm that a lone "²" not preceded by "×10" is left untouched.

@@ -2,7 +2,8 @@
  * Click handler shared by two screens, with kind fixed by the constructor used. Kind 0 opens a
  * stored chat thread: it launches a coroutine to close the drawer, sets the title, clears the
  * visible message list and a second state, then refills the list from the thread's stored
- * messages. Kind 1 rewrites a calculator symbol's ×10 forms into e-notation, passes the result
+ * messages. Kind 1 rewrites every "×10" followed by a superscript exponent (optionally negative,
+ * any number of digits) in a calculator symbol into e-notation, passes the result
  * with the vibrator and three states to CalculatorScreenKt.insertAtCursor, then sets a flag state
  * to false. Both paths return Unit.
  */
@@ -34,6 +35,11 @@
     public final MutableState arg4;
     public final MutableState arg5;
 
+    // Superscript digits in value order, so a character's index is the digit it stands for
+    private static final String SUPERSCRIPT_DIGITS = "⁰¹²³⁴⁵⁶⁷⁸⁹";
+    private static final String TIMES_TEN = "×10";
+    private static final char SUPERSCRIPT_MINUS = '⁻';
+
     public ScreenActionLambda(CoroutineScope scope, ChatThread thread, DrawerState drawerState, SnapshotStateList messages, MutableState titleState, MutableState stateToClear) {
         this.kind = 0;
         this.arg0 = scope;
@@ -46,7 +52,8 @@
 
     /**
      * Slots are filled in a different order from kind 0: first and second go to arg4 and arg5,
-     * third to arg2 and flagState to arg3, matching the casts in invoke's default branch.
+     * third to arg2 and flagState to arg3, matching the casts in invoke's default branch. The
+     * symbol may carry "×10" with a superscript exponent; invoke converts it before insertion.
      */
     public ScreenActionLambda(String symbol, Vibrator vibrator, MutableState first, MutableState second, MutableState third, MutableState flagState) {
         this.kind = 1;
@@ -89,11 +96,9 @@
                 break;
             // Covers kind 1 and any value other than 0.
             default:
-                // E.g. "×10⁻3" becomes "e-3", "×10²" becomes "e2" and "×10³" becomes "e3"; other
-                // text passes through unchanged, and false keeps the matching case-sensitive.
-                String expression = StringsKt.replace((String) arg0, "×10⁻", "e-", false);
-                expression = StringsKt.replace(expression, "×10²", "e2", false);
-                expression = StringsKt.replace(expression, "×10³", "e3", false);
+                // E.g. "×10⁻3" becomes "e-3", "×10⁻¹²" becomes "e-12" and "×10²³" becomes "e23";
+                // a bare "×10" and all other text pass through unchanged.
+                String expression = toENotation((String) arg0);
                 MutableState state = (MutableState) arg2;
                 CalculatorScreenKt.insertAtCursor((Vibrator) arg1, arg4, arg5, state, expression);
                 ((MutableState) arg3).setValue(Boolean.FALSE);
@@ -101,4 +106,41 @@
 
         return result;
     }
+
+    /**
+     * Rewrites every "×10" that is followed by a superscript minus and/or superscript digits into
+     * e-notation, mapping the superscript digits to plain ones. A "×10" with neither after it is
+     * kept as it is, and characters after a superscript minus that are not superscript digits are
+     * copied unchanged, so "×10⁻3" still becomes "e-3".
+     */
+    static String toENotation(String symbol) {
+        StringBuilder out = new StringBuilder(symbol.length());
+        int i = 0;
+        while (i < symbol.length()) {
+            if (!symbol.startsWith(TIMES_TEN, i)) {
+                out.append(symbol.charAt(i));
+                i++;
+                continue;
+            }
+            int next = i + TIMES_TEN.length();
+            boolean negative = next < symbol.length() && symbol.charAt(next) == SUPERSCRIPT_MINUS;
+            int digitsStart = negative ? next + 1 : next;
+            int digitsEnd = digitsStart;
+            while (digitsEnd < symbol.length() && SUPERSCRIPT_DIGITS.indexOf(symbol.charAt(digitsEnd)) >= 0) {
+                digitsEnd++;
+            }
+            if (!negative && digitsEnd == digitsStart) {
+                // A plain "×10" multiplies by ten and stays as it is
+                out.append(TIMES_TEN);
+                i = next;
+                continue;
+            }
+            out.append(negative ? "e-" : "e");
+            for (int j = digitsStart; j < digitsEnd; j++) {
+                out.append((char) ('0' + SUPERSCRIPT_DIGITS.indexOf(symbol.charAt(j))));
+            }
+            i = digitsEnd;
+        }
+        return out.toString();
+    }
 }
